Running the migration changes the server's wrapper configuration straight away. An operator cannot first see what it would add. We need a way to run it that reports the exact lines it would append and leaves the file alone. A plain run must behave as it does now.

Today `main` ignores its arguments and calls `run()`. That method reads the configuration under PRICER_HOME and removes the keys that already exist from `newProps`. If anything is left, it prints "Appending new properties: " followed by the header lines and entries, then opens the file in append mode and writes them. Nothing sits between working out the block and writing it, so the only way to check the result is to run it on a live file or copy the file somewhere first.

I will accept a `--dry-run` argument in `main` and pass the result into `run` as a boolean. In `run`, the dry-run check goes just before the append. At that point the whole block is known, so the printed preview is exactly what a real run would write, and the return skips the `FileWriter` entirely. I considered making a copy of the file and appending to that instead. That would mean a second output path and cleanup for what is only a preview, and printing `newFileEntries` already shows everything.

Any other argument is still ignored, as it is today, so existing invocations keep working. The program's only other caller starts it in a separate process using the class name, and it presumably passes no arguments, so it still gets a normal run. Several cases behave the same in both modes:
- If every property is already present, the "All new wrapper properties already present" message prints and the method returns before the dry-run check.
- A failed read still reaches the `IOException` handler and exits with status 1.
- A dry run can never fail on the write, because it never opens the file.

Take a file that contains none of the eight properties. With no arguments, today and afterwards, the program prints "Appending new properties: [, #****..., # Wrapper monitoring, ...]" and appends the blank line, three header lines and eight entries. With `--dry-run`, it prints "Dry run, target file not modified. Would append: [...]" with the same list, and the file keeps its original content. A test should run the class with `--dry-run` against such a file and check that the bytes are unchanged. It should then run without arguments and check that the block is appended.

@@ -28,10 +28,17 @@
 
     public static void main( String[] args ) throws Exception
     {
-        new App().run();
+        // "--dry-run" only reports what would be appended; any other argument is ignored.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
+        new App().run(dryRun);
     }
 
-    private void run() throws Exception {
+    private void run(boolean dryRun) throws Exception {
         String path = System.getenv("PRICER_HOME") + File.separator +
                 "R3Server" + File.separator +
                 "Service" + File.separator +
@@ -86,6 +93,13 @@
                 newFileEntries.add(prop.getKey() + " = " + prop.getValue());
             }
 
+            if (dryRun) {
+                // The block is complete at this point, so the preview matches what a real run
+                // would write. Returning here never opens the file for writing.
+                System.out.println("Dry run, target file not modified. Would append: " + newFileEntries);
+                return;
+            }
+
             System.out.println("Appending new properties: " + newFileEntries);
 
             // The second argument opens the file in append mode. Closing the resources at the end
